A unicorn's texture name can be set to anything. It can come from a save's "Texture" entry, from a procedure, or from other code. The renderer turns that name directly into a texture path. A name with upper-case letters, spaces or other characters a resource path does not accept can probably break rendering. An empty name, or a "Texture" entry of the wrong type, leaves the unicorn pointing at a texture that does not exist.

Unusable names should be rejected, and the unicorn should show its normal "unicorn" texture instead. The existing colour variants must keep working, and so must saved unicorns that carry them.

Right now the texture name goes into synced entity data without any check. `setTexture` writes whatever it receives through `m_135381_`, and `getTexture` hands back whatever `m_135370_` holds. When the entity is read from a save, `m_7378_` passes the string from `compound.m_128461_("Texture")` straight to `setTexture` whenever `m_128441_` says the key exists. The renderer then builds `"content_plus:textures/entities/" + entity.getTexture() + ".png"`, so every character of the name ends up in a resource location path.

That path only accepts a narrow set of characters: lowercase letters, digits and a few punctuation marks. A name such as "Pink_Unicorn" or "pink unicorn" is therefore probably refused when the renderer builds the location. Because that happens on the client during rendering, one bad unicorn could take the client down rather than just look wrong. The name can reach the entity from hand-edited or corrupted save data, from a command writing NBT, or from any code calling the public `setTexture`. The `TEXTURE` accessor is public too, so code can even write the data without going through `setTexture`.

There is also a quieter case. `m_128441_` only reports that a key exists, whatever its type. If "Texture" holds a number, `m_128461_` returns an empty string, and the unicorn is saddled with the path "textures/entities/.png", which names no texture at all. An empty name is never a real texture name, so it belongs with the names to reject.

For concrete values, suppose a save carries "Pink_Unicorn". Today `m_7378_` stores it unchanged, `getTexture` returns "Pink_Unicorn", and the renderer tries to build a location with upper-case letters in its path. After the change, `setTexture` sees that the name fails the check and stores "unicorn" instead. `getTexture` returns "unicorn", and the renderer loads the ordinary texture. A save carrying "blue_unicorn" behaves exactly as before: the name passes, is stored and is rendered as the blue variant.

I will put the rule in one place, a public static `isValidTexture`. It accepts a non-null, non-empty string made only of lowercase ASCII letters, digits, underscores and hyphens. Every name the spawn procedure uses fits that set: "unicorn_white", "yellow_unicorn", "pink_unicorn" and "blue_unicorn", plus the default "unicorn". Slashes and dots are left out on purpose. Texture names here are flat file names inside one folder, so a slash or a ".." has no legitimate use and would only let a name point outside that folder.

I considered calling the resource location class's own path check instead. That class is not imported here, and its check would still allow slashes and dots. A plain character loop uses only the standard library and states the exact rule this entity wants.

There is a choice about what an invalid name should do. It could be ignored, keeping the current texture, or it could fall back to the default. I prefer the fallback. It makes the stored value depend only on the input, which is easier to test and to reason about. When loading from a save, the current value is the default anyway, so both options agree there. The default also deserves a name: I will add `DEFAULT_TEXTURE` holding "unicorn" and use it where `m_8097_` defines the synced entry, so the definition and the fallback cannot drift apart. The saved format does not change. The key stays "Texture" and the value is still a plain string.

`getTexture` gets the same check on the way out, returning `DEFAULT_TEXTURE` when the synced value fails it. That covers anything written straight through the public `TEXTURE` accessor, and it also covers what the client receives from the server, since the renderer reads `getTexture`. It also means `m_7380_` can never write an unusable name back into a save, because it stores whatever `getTexture` returns. An invalid save is therefore repaired the next time the unicorn is written.

The header comment and the comment in `m_7378_` both need updating. The header currently says only that `setTexture` swaps the texture, and should now state the accepted name format and the fallback. The load comment says only that an absent key keeps the default. With the change, a key that holds an unusable or non-string value also ends in "unicorn", so the comment should say so. `setTexture` gets a short doc comment as well, because its behaviour on bad input is now part of its contract.

Callers keep working as they do today. The spawn procedure passes only valid names, so every variant it chooses is stored exactly as given. The client test's round trip spawns a unicorn, reads `getTexture`, saves, loads and compares. That still holds, because a valid name survives both `setTexture` and `getTexture` unchanged. The renderer keeps its string concatenation, and the difference is only that the string is now guaranteed to be usable.

A test should pin down several points. Each of the four names the spawn procedure can choose round-trips unchanged. `setTexture` with null, "", "Pink_Unicorn", "pink unicorn" and "../unicorn" leaves `getTexture` at "unicorn". Loading a compound whose "Texture" is an integer tag yields "unicorn". Writing an invalid string directly through `TEXTURE` still makes `getTexture` report "unicorn". A further check could confirm that saving such a unicorn writes "unicorn" under "Texture".

@@ -3,7 +3,9 @@
  * and stored under "Texture" in saves. Three procedures shape it: one runs after the parent's
  * spawn setup with the entity, one runs after death with the level and position, and one decides
  * natural spawning at a candidate block. setTexture lets the spawn procedure or other code swap
- * the texture.
+ * the texture. Because the name becomes part of a resource path, only non-empty names made of
+ * lowercase letters, digits, underscores and hyphens are kept; anything else, whether set in code,
+ * written straight into the synced data or read from a save, falls back to "unicorn".
  */
 package net.mcreator.content_plus.entity;
 
@@ -34,6 +36,10 @@
 	 * Shared by every unicorn; each instance's starting value comes from the override below.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(UnicornEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture shown when no name was given or the given name cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "unicorn";
 
 	public UnicornEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ContentPlusModEntities.UNICORN.get(), world);
@@ -47,7 +53,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Follows the parent call so inherited entries are registered first.
-		this.f_19804_.m_135372_(TEXTURE, "unicorn");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -59,17 +65,24 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// An absent key means the "unicorn" default stays.
+		// An absent key means the "unicorn" default stays. A key holding an unusable name, or a
+		// non-string value (read back as an empty string), also ends in "unicorn" via setTexture.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// TEXTURE is public, so a value written around setTexture is caught here before it can
+		// reach the renderer's resource path or be saved.
+		return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
+	/**
+	 * Sets the texture name. A name rejected by isValidTexture is replaced by the default.
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -99,4 +112,19 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
+
+	/**
+	 * Tells whether a texture name can be used as a flat file name under the entity texture folder:
+	 * it must be non-empty and hold only lowercase letters, digits, underscores and hyphens.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
 }
